VideoFeedTest checks what a tap shows at once, but barely checks what it leaves behind. A like could vanish when the same video is opened by id, or could also land on another video. A refused empty comment could still enter the list, a second comment could replace the first, and a video with comments closed could show its toast yet still open the comment sheet. All of these pass today. Please make the tests cover these outcomes while keeping every existing check, so that such regressions are caught here instead of in the app.

The tests for the feed, the comment sheet and the video opened by id all follow the same pattern: perform a tap, then check the most immediate sign of it. That sign is a label, a toast or a new list entry. What I miss is the state after the tap, and above all the absence of effects that should not happen. Several plausible faults in HomeVideoFragment would leave every present assertion satisfied.

The like case is the clearest example. After the tap the test waits for the like label to read "1", then reads the stored count for `feed.mVideoBean!!.vcE001` and expects "1" again. That proves that this screen and the store agree about this video. It does not prove that a screen which never saw the tap will show the like, and it says nothing about other videos.

For the first gap I want a separate case. It likes the video in the hosted feed, then opens the same id through LivingDetailActivity and waits for the like label there to read "1". Suppose the detail screen ignored the stored count and left its label at 点赞. The present lines would still pass, because they never look at a second screen. The new case would wait for "1", never see it and fail. I also compare the ids of the two `mVideoBean` values, so that a matching number on the wrong video cannot satisfy the test.

For the second gap I use V702, because this class already opens that video by id and finds its comments closed. The video at position 0 of the feed opens its comment sheet, so the two should be different videos. I read the stored count of V702 before the tap and again after the like has arrived, and require the two values to be equal. If a like were counted for every video, a V702 count of "0" would become "1". Today nobody would notice, whereas the comparison would fail. I compare with the earlier value instead of a fixed number, because I do not want to assume what the test server stores for V702 at the start.

The comment test has a similar blind spot around the refusal. Pressing reply with no text is expected to toast 请输入评论, and the test then types the real text into the same dialog. Right after the toast I also want `mCommentList` to be empty. This catches a fault that adds an entry locally despite the refusal. It would not catch an empty comment that is sent to the server and comes back later, but the existing check for 1条评论 probably covers that, since an extra comment should push the count past one.

The label 1条评论 is also the only count the test ever sees, so a sheet that always holds just the latest comment would pass. I therefore post a second comment, 还想再听一次, from the same sheet. With correct behaviour the list holds both texts and the label reads 2条评论. With a sheet that replaces its content, the second text arrives but 讲得很实用 is gone, so the new assertion on the first text fails. I fetch the input dialog again through `ShadowDialog.getLatestDialog()` after tapping `tvComment`, because I cannot assume that the earlier dialog is still open after a successful reply.

The closed-comment case checks the toast 该视频暂未开放评论权限! and stops there. Its own comment says that no sheet is waited for, and that is weaker than saying that no sheet appears. If the fragment showed the toast and then opened the sheet anyway, the test would pass. The missing assertion is that `findFragmentByTag("mCommentListDialog")` returns null, using the same tag with which the comment test finds its sheet.

That negative check has a trap. A dialog fragment is normally shown through a committed transaction, and the transaction runs later on the main looper. Asking for the tag straight after the tap could return null simply because the transaction is still pending, and the assertion would then prove nothing. I call `executePendingTransactions()` on the child fragment manager first, so that a wrongly queued sheet is actually added before I look for it.

Opening a video by id is now needed in two tests, so the intent with `PAGE_TYPE` and `LIVING_ID` belongs in one helper that returns the single HomeVideoFragment. Its parameter accepts a nullable String, because the second caller passes `vcE001` and I do not want to depend on how that property is declared. `putExtra` takes a nullable String without trouble. Copying the intent construction would have worked too, but the two copies could drift apart.

The wait for position 0 and `mVideoBean` is also repeated, and the new case would need it twice more. I move it into a helper on the fragment that returns the settled list, so `current()` keeps its meaning and its callers still settle first. The comment test and the closed-comment test use the helper as well. The wait condition stays exactly the same: a bound holder at position 0 and a non-null `mVideoBean`. The existing like test keeps its own wait, because I only need to extend the part from the tap onwards.

I considered hosting a second feed instead of going through LivingDetailActivity to show that a like survives. That would exercise the same entry point twice, and I would have to check whether hosting two fragments in one test is safe. Opening by id is already done in this class, covers a second path to the same video and matches how a user might return to it. It does assume that the detail screen fills the like label from the server, which is probably so, because the same fragment type draws both screens.

All existing assertions stay: the toasts, the label 1条评论, the id V702 and the stored "1". No production code is touched, so a failure in one of the new checks would point to a real fault in the feed or to a wrong assumption about it. The points worth pinning down are therefore persistence across screens, isolation between videos, a refusal without side effects, accumulation of comments, and no sheet when comments are closed.

@@ -22,6 +22,8 @@
 import com.brivilor.living.jm.home.video.HomeVideoViewHolder
 import com.brivilor.living.jm.home.video.dialog.VideoCommentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,24 @@
     private fun RecyclerView.current(): HomeVideoViewHolder =
         findViewHolderForAdapterPosition(0) as HomeVideoViewHolder
 
+    /** The list of this feed, once position 0 is bound and mVideoBean is set. */
+    private fun HomeVideoFragment.settledList(): RecyclerView {
+        val rc = requireView().findViewById<RecyclerView>(R.id.rcVideo)
+        settleUntil { rc.findViewHolderForAdapterPosition(0) != null && mVideoBean != null }
+        return rc
+    }
+
+    /**
+     * Opens LivingDetailActivity with the page type video and the video [id], and gives the single
+     * HomeVideoFragment in which the activity shows that video.
+     */
+    private fun openById(id: String?): HomeVideoFragment {
+        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java,
+            android.content.Intent().putExtra(LivingDetailActivity.PAGE_TYPE, LivingDetailActivity.video)
+                .putExtra(LivingDetailActivity.LIVING_ID, id)).setup().get()
+        return activity.supportFragmentManager.fragments.filterIsInstance<HomeVideoFragment>().single()
+    }
+
     /** The operation button [type] ("like", "comment", ...) of the playing video. */
     private fun HomeVideoViewHolder.op(type: String): TextView {
         // Finds the button's index by type in the operation adapter's data and uses it as the
@@ -68,18 +88,33 @@
         // With no likes, the counter shows the label 点赞 rather than a number.
         assertEquals("点赞", holder.op("like").text.toString())
 
+        val otherLikes = LivingApiHelper.getLivingApi().getLivingLikeCount("V702").blockingFirst().result
         (holder.op("like").parent as android.view.View).performClick()
         // After the tap the label turns into the count, 1 for the first like.
         Await.until { holder.op("like").text.toString() == "1" }
         assertEquals("1", LivingApiHelper.getLivingApi().getLivingLikeCount(feed.mVideoBean!!.vcE001).blockingFirst().result)
+        // V702 is another video, so its stored count must not move.
+        assertEquals(otherLikes, LivingApiHelper.getLivingApi().getLivingLikeCount("V702").blockingFirst().result)
+    }
+
+    @Test
+    fun aLikeIsStillShownWhenTheVideoIsOpenedById() {
+        val feed = host(HomeVideoFragment.newInstance())
+        val holder = feed.settledList().current()
+        (holder.op("like").parent as android.view.View).performClick()
+        Await.until { holder.op("like").text.toString() == "1" }
+
+        val reopened = openById(feed.mVideoBean!!.vcE001)
+        val again = reopened.settledList().current()
+        assertEquals(feed.mVideoBean!!.vcE001, reopened.mVideoBean!!.vcE001)
+        // Nothing is tapped on this screen, so the count can only come from the stored like.
+        Await.until { again.op("like").text.toString() == "1" }
     }
 
     @Test
     fun aCommentIsPostedAndListed_emptyTextIsRefused() {
         val feed = host(HomeVideoFragment.newInstance())
-        val rc = feed.requireView().findViewById<RecyclerView>(R.id.rcVideo)
-        settleUntil { rc.findViewHolderForAdapterPosition(0) != null && feed.mVideoBean != null }
-        (rc.current().op("comment").parent as android.view.View).performClick()
+        (feed.settledList().current().op("comment").parent as android.view.View).performClick()
         settleUntil { feed.childFragmentManager.findFragmentByTag("mCommentListDialog")?.view != null }
         val sheet = feed.childFragmentManager.findFragmentByTag("mCommentListDialog") as VideoCommentDialog
         sheet.requireView().findViewById<TextView>(R.id.tvComment).performClick()
@@ -89,28 +124,35 @@
         // Empty input is refused with a toast, and the same dialog is then reused for the real
         // text.
         assertEquals("请输入评论", lastToast())
+        // The refused tap must not leave an entry in the sheet either.
+        assertTrue(sheet.mCommentList.isEmpty())
 
         input.findViewById<EditText>(R.id.etInputComment).setText("讲得很实用")
         input.findViewById<TextView>(R.id.tvReply).performClick()
         // The posted text must reach the sheet's mCommentList; the count label then reads 1条评论.
         Await.until { sheet.mCommentList.any { (it as CommentBean).getUCF041() == "讲得很实用" } }
         assertEquals("1条评论", sheet.requireView().findViewById<TextView>(R.id.tvCommentNum).text.toString())
+
+        // A second comment joins the first instead of replacing it.
+        sheet.requireView().findViewById<TextView>(R.id.tvComment).performClick()
+        val second = ShadowDialog.getLatestDialog() as InputCommentDialog
+        second.findViewById<EditText>(R.id.etInputComment).setText("还想再听一次")
+        second.findViewById<TextView>(R.id.tvReply).performClick()
+        Await.until { sheet.mCommentList.any { (it as CommentBean).getUCF041() == "还想再听一次" } }
+        assertTrue(sheet.mCommentList.any { (it as CommentBean).getUCF041() == "讲得很实用" })
+        assertEquals("2条评论", sheet.requireView().findViewById<TextView>(R.id.tvCommentNum).text.toString())
     }
 
     @Test
     fun videoOpenedById_commentsClosedAreRefused() {
-        // The extras give the page type video and the id V702, so the activity shows that one
-        // video in its HomeVideoFragment.
-        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java,
-            android.content.Intent().putExtra(LivingDetailActivity.PAGE_TYPE, LivingDetailActivity.video)
-                .putExtra(LivingDetailActivity.LIVING_ID, "V702")).setup().get()
-        val feed = activity.supportFragmentManager.fragments.filterIsInstance<HomeVideoFragment>().single()
-        val rc = feed.requireView().findViewById<RecyclerView>(R.id.rcVideo)
-        settleUntil { rc.findViewHolderForAdapterPosition(0) != null && feed.mVideoBean != null }
+        val feed = openById("V702")
+        val rc = feed.settledList()
         assertEquals("V702", feed.mVideoBean!!.vcE001)
         (rc.current().op("comment").parent as android.view.View).performClick()
-        // V702 has comments closed, so the tap only toasts, and unlike the feed test no comment
-        // sheet is waited for.
+        // V702 has comments closed, so the tap only toasts. Pending transactions are run before
+        // looking for the comment sheet, because a sheet that was only queued would be missed.
         assertEquals("该视频暂未开放评论权限!", lastToast())
+        feed.childFragmentManager.executePendingTransactions()
+        assertNull(feed.childFragmentManager.findFragmentByTag("mCommentListDialog"))
     }
 }
